The keyboard always accepts taps, so a screen cannot stop input while it shows feedback or waits between questions; every tap still reaches the listener. Hosts need a way to lock and unlock the keys, with locked keys looking dimmed, and the lock should survive the view being rebuilt.

Today the fragment sets itself as the click listener on every button in `keyButtonSymbols` when the view is inflated. `onClick` then forwards the mapped symbol to `listener.onKeySelected` without any condition. The host can change which keys are shown through `updateModeVisibility` and recolour labels through `highlightKeys`. It has no way to make the keyboard stop answering taps. So while a result is on screen, a stray tap on `key_p` still calls `onKeySelected` with the `key_p` string, and the host has to filter that out itself.

I want a package-private `setKeysEnabled(boolean)` next to the other host-facing methods. It records the state in a field and applies it to every button. Each button gets `setEnabled`, plus a reduced alpha so the locked state is visible. I could toggle `setOnClickListener(null)` instead, but that gives no visual cue and has to be undone carefully. Disabling the views is the natural Android signal. I also guard `onClick` with the field, because `performClick` on a disabled view still calls the listener.

The state must survive the view being created again. So the loop in `onCreateView` also applies the stored state to each button through a shared helper. This means a call made before the view exists still takes effect once it is inflated. If `rootView` is null, the method only stores the flag and returns, and it never reaches `keyButtonSymbols`, which may not be built yet. The default stays enabled, so a `MainActivity` that never calls the method behaves exactly as before. Hidden keys such as `key_shwua` in non-Single mode get the same treatment, which is harmless because they stay hidden.

Example: with the keyboard locked, `performClick` on `key_p` results in no `onKeySelected` call. The button reports `isEnabled()` false and has alpha 0.4. After `setKeysEnabled(true)`, the same click delivers the `key_p` string again at alpha 1. A test should also call `setKeysEnabled(false)` before the fragment is added and check that the inflated buttons start disabled.

@@ -32,6 +32,7 @@
         for (int id : keyButtonSymbols.keySet()) {
             RelativeLayout button = rootView.findViewById(id);
             button.setOnClickListener(this);
+            applyKeyState(button);
         }
 
         return rootView;
@@ -96,8 +97,29 @@
         initKeyMaps();
     }
 
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+    private boolean keysEnabled = true;
+
+    void setKeysEnabled(boolean enabled) {
+        keysEnabled = enabled;
+        if (rootView == null) {
+            return;
+        }
+        for (int id : keyButtonSymbols.keySet()) {
+            applyKeyState(rootView.findViewById(id));
+        }
+    }
+
+    private void applyKeyState(View button) {
+        button.setEnabled(keysEnabled);
+        button.setAlpha(keysEnabled ? 1f : DISABLED_KEY_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
+        if (!keysEnabled) {
+            return;
+        }
         listener.onKeySelected(keyButtonSymbols.get(view.getId()));
     }
 
